Feed addresses in subscription form are only partly understood. A "feed://host/path" link becomes a normal HTTP address, but "feed:https://host/path" is turned into a broken "http:https://…" address, and a bare "feed:host/path" into "http:host/path". Podcast subscription links using the itpc: or pcast: schemes are not rewritten at all, so fetching them fails. Addresses set later for a refresh skip this rewrite entirely. These common link forms should resolve to the real HTTP or HTTPS feed address, however the controller receives the URL. Plain http and https addresses must stay exactly as they are.

Today the only place that understands subscription-style addresses is the constructor. If the lower-cased URL starts with "feed:", it finds the first colon and builds "http" plus everything from that colon onward. Any other URL, and null, is stored as given. setChannelURL, which the refresh controller uses to supply the stored channel address, assigns the field directly with no rewriting at all.

That string splice only works for one shape, "feed://host/path", which becomes "http://host/path". Browsers and web pages also hand out "feed:https://host/path", where the real address is nested after the prefix. For that input the colon index is 4, and the result is "http" followed by ":https://host/path", which gives "http:https://host/path". The bare form "feed:host/path" becomes "http:host/path". Neither can be fetched, so createXmlReader ends up with no entity, the reader is null, and onWorking reports ERROR_INVALID_RSS. Podcast links written as "itpc://host/pod.xml" or "pcast://host/pod.xml" never match the "feed:" test, so they go to the HTTP layer with a scheme it cannot handle and fail the same way.

What I want is one small private static helper that maps all of these shapes to a usable address, with both entry points calling it. The constructor and setChannelURL then agree, and nothing else has to change. The schemes go into a static array so the helper can check them in a loop. The match is on the lower-cased prefix, so "FEED://" and "Itpc:" work as "feed:" does today. For each matching scheme, the helper looks at what follows the prefix. If that starts with "//", it returns "http:" plus the rest. That gives exactly what the current code gives for "feed://host/path", namely "http://host/path". If the rest starts with "http://" or "https://", compared without regard to case, it returns the rest unchanged, so the nested scheme wins and an HTTPS feed stays HTTPS. Otherwise it puts "http://" in front of the rest. Only the prefix test is lower-cased, so the case of the host and path is kept.

I normalize when the URL is stored, not just before the fetch in onWorking. AddChannelByUrlController looks up an existing channel with getChannelURL() and later stores getChannelURL() on the new channel. If the rewrite happened only at fetch time, the stored address and the duplicate check would still see the raw "feed:" form. A second subscription to the same feed through a plain link would then not be recognized as a duplicate. Normalizing at assignment means the getter, the lookup, the stored channel and the request all use the same string.

I also considered parsing with java.net.URI. "feed:https://host/path" parses as an opaque URI whose scheme-specific part is the nested address, but the bare and double-slash forms come out as different URI kinds. The code would branch just as much and pull in URISyntaxException handling. Plain prefix checks on strings match how the constructor already works, and they don't reject odd but fetchable input that a strict parser would.

Edge cases matter. Null must still come back as null, because onWorking treats a null address as "do nothing and send no result". The helper returns null at once for null, so that stays the same. Addresses that start with none of the schemes, including every ordinary http and https URL, come back as the very same string. So refreshes of channels stored with normal addresses are unaffected, and so is the common add path. A channel saved earlier as the broken "http:https://…" string does not start with a known scheme, so it is left alone. I am not trying to repair saved data here. A lone "feed:" with nothing after it becomes "http://", which is as useless as today's "http:" and fails the same way. "feeds:" is not matched, because its fifth character is 's', not ':'. I am not adding whitespace trimming, because that would change what getChannelURL returns for inputs this task is not about.

The header comment of the class gains a sentence saying that subscription-style addresses are normalized, whether they come through the constructor or setChannelURL. The one-line comment above the constructor, which claims only "feed:" is rewritten to "http:", becomes false and gets updated to point at the helper. The helper gets a short Javadoc giving the three shapes it handles. No protocol, stored format or setting changes. The HTTP request and the parsing path stay exactly as they are.

Two examples. Under the current code, "feed:https://host/rss" through the constructor gives "http:https://host/rss" and the add fails with ERROR_INVALID_RSS. With the helper it gives "https://host/rss", which is fetched and parsed normally. Through setChannelURL, "itpc://host/pod.xml" stays as it is today. With the helper it becomes "http://host/pod.xml". "http://host/rss" is unchanged both before and after.

A test should pin down the mapping through the public getter after building a trivial subclass. "feed://h/p" should give "http://h/p", and "FEED://h/p" the same. "feed:https://h/p" should give "https://h/p", and "feed:HTTP://h/p" should give "HTTP://h/p". "feed:h/p" should give "http://h/p", and "itpc://h/p" and "pcast://h/p" should each give "http://h/p". "https://h/p" should be returned unchanged, and null should stay null. The same cases should be run through setChannelURL, to prove that the refresh path now agrees with the constructor.

@@ -1,7 +1,9 @@
 /*
  * Fetches an RSS or Atom feed over HTTP, parses it with ROME and passes the resulting SyndFeed to
  * a subclass through onGetChannelInfo. Subclasses supply the URL, credentials, context and channel
- * ID through the protected setters before the work runs. onWorking then calls createXmlReader,
+ * ID through the protected setters before the work runs. Subscription-style addresses (feed:,
+ * itpc:, pcast:) are turned into plain HTTP or HTTPS addresses whether they arrive through the
+ * constructor or setChannelURL. onWorking then calls createXmlReader,
  * which gets an authenticated HTTP entity and may ask an OnNeedAuthListener once for new
  * credentials. SUCCESS is sent only when the subclass hook returns true, and reader or parse
  * failures are reported as ERROR_INVALID_RSS.
@@ -41,6 +43,12 @@
 	private int MAX_RETRY_TIME = 2;
 
 	/**
+	 * Subscription schemes handed out by browsers and web pages for feeds and podcasts; they are
+	 * rewritten to the HTTP address they stand for.
+	 */
+	private static final String[] SUBSCRIPTION_SCHEMES = { "feed:", "itpc:", "pcast:" };
+
+	/**
 	 * Called when the server rejects the current credentials; onAuth returns a map read with
 	 * KEY_USERNAME and KEY_PASSWORD, or null to keep the old values.
 	 */
@@ -67,19 +75,10 @@
 		return mFeedXmlAddr;
 	}
 
-	// "feed:" addresses are rewritten to "http:"
+	// Subscription-style addresses are rewritten by normalizeFeedUrl
 	protected AbstractChannelOnlineContorller(String url, String username,
 			String password) {
-		if (url != null) {
-			if (url.toLowerCase().startsWith("feed:")) {
-				int n = url.indexOf(":");
-				mFeedXmlAddr = "http" + url.substring(n);
-			} else {
-				mFeedXmlAddr = url;
-			}
-		} else {
-			mFeedXmlAddr = url;
-		}
+		mFeedXmlAddr = normalizeFeedUrl(url);
 
 		mUserName = username;
 		mPassword = password;
@@ -93,7 +92,7 @@
 			String pass);
 
 	protected void setChannelURL(String url) {
-		mFeedXmlAddr = url;
+		mFeedXmlAddr = normalizeFeedUrl(url);
 	}
 
 	protected void setGetTitleOnly(boolean bool) {
@@ -120,6 +119,36 @@
 
 	protected void setDes(String des) {
 		mChannelDes = des;
+	}
+
+	/**
+	 * Rewrites subscription-style addresses into fetchable ones. "feed://host/path" becomes
+	 * "http://host/path", "feed:https://host/path" keeps its embedded scheme, and a bare
+	 * "feed:host/path" gets "http://" in front. Other addresses, and null, are returned as given.
+	 */
+	private static String normalizeFeedUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+
+		String lower = url.toLowerCase();
+		for (String scheme : SUBSCRIPTION_SCHEMES) {
+			if (!lower.startsWith(scheme)) {
+				continue;
+			}
+
+			String rest = url.substring(scheme.length());
+			String restLower = rest.toLowerCase();
+			if (restLower.startsWith("//")) {
+				return "http:" + rest;
+			}
+			if (restLower.startsWith("http://") || restLower.startsWith("https://")) {
+				return rest;
+			}
+			return "http://" + rest;
+		}
+
+		return url;
 	}
 
 	@Override
